An address book entry has no place for a phone number, so a member can be shown but never called. Let each member carry an optional mobile number that is kept as supplied and survives being passed between components. A caller also needs that number in a form a dialer accepts, without spaces, dots, dashes or brackets, keeping a leading plus and dropping anything after the number such as an extension. It must also be possible to ask whether a member can be called at all. Creating members the present way has to keep working, with no number set.

The bean describes a person by identity, picture, sex, group, type, job and family relation, and then adds a joined flag and an int memberType. For an address book that leaves out the one thing people most often open it for: a number to call. A screen that wants to offer a call has nothing to read from the member and would have to keep a second lookup beside the list, keyed by user id.

The need is therefore data first and behaviour second. The data is one more nullable string, mobile. The behaviour is small, but it belongs next to the data: numbers are typed by people, with brackets, dashes and trailing remarks, and every screen that offers a call would otherwise write its own clean-up. I want one answer to what to dial and one answer to whether there is anything to dial.

I keep the stored value exactly as it is supplied. It would be possible to normalise inside setMobile, but then the readable form is lost, and a contact card that shows the number probably wants the grouping its owner typed. So getMobile returns what was set, and toDialNumber derives the dialable form on request. The work is one pass over a short string, so I see no reason to hold the result in a second field that would have to be kept in step.

The constructor already takes ten values, most of them strings in a row, and an eleventh string there makes it easier to swap two by mistake. Existing code builds group entries through it, with memberType 2 or 3 and several empty strings, and fills the picture in afterwards through a setter. The number can follow the same pattern. The constructor keeps its signature and leaves mobile null, and its comment has to say so, because supplying all ten values no longer fills every field.

For the clean-up rule I accept the characters '0' to '9' by range and not through Character.isDigit. That method also says yes to digits of other scripts, and copying those into a dial string would hand on characters that a dialer may not understand. A plus counts only while nothing has been collected yet. Space, dash, dot and round brackets are skipped. Any other character ends the number.

Ending at the first unknown character matters more than it looks. The simpler rule, to drop everything that is not a digit, turns a number with an extension into a longer, wrong number. Take "+1 (555) 010-0199 ext. 12". Today the bean has no field that could hold it. With the new method the plus and the 1 are collected, the brackets, spaces and dash are passed over, and the letter e stops the loop, so the result is "+15550100199". The simpler rule would have run the 12 onto the end and dialled something else.

The second input worth following is "n/a", which people do type into such boxes. The first letter ends the loop before anything is collected, toDialNumber returns an empty string and canCall answers false, while getMobile still gives "n/a" back. A lone "+" needs its own care: the plus is collected, yet there is no digit behind it. That is why I track whether a digit has been seen and do not merely test the builder for content. Null and the empty string both come out as an empty string too, so callers have one case to handle.

I name the two derived methods toDialNumber and canCall, not in the get or is style. Some JSON mappers treat every get or is method as a property, and a derived value has no business appearing in data that is sent or saved. The mobile field itself has an ordinary getter and setter, since it is real data. If members are filled straight from a server reply by field name, a reply without that key should simply leave it null; whether the server sends one, and under which name, still has to be checked before a screen relies on it.

The parcel pair is where a new field most easily goes wrong, because the reading side has no names, only order. I put mobile last on both sides, after memberType. The values already written keep their positions, and the remark that memberType would be read from a different field's bytes if the two sides drift remains a fitting example. writeString takes null, so a member without a number comes back without one. The comment on the reading constructor counts the values, so ten becomes eleven there.

A mismatch would not stay inside one member. Role objects restore their member list through CREATOR, one element after another from the same parcel, so a string written but not read would shift every member behind it. For that reason both halves have to change together.

Java serialization picks the field up without further code, as it is neither static nor transient. One point needs checking: unless a class declares its own serialVersionUID, the computed one changes when public methods are added, and objects saved by an earlier build are then refused. If serialized members only travel within a running app, this is harmless. If some are kept on disk across an update, whoever reads them has to treat a failed read as an empty cache. I do not want to invent an id here, because a guessed value would not match saved data either.

A test should pin down the parcel round trip first: two members written one after the other, the first with a number and the second without, both read back with memberType and mobile intact. Then come the dial cases: the extension example, a plain "5550100" that passes unchanged, "n/a", "+", the empty string and null, each with the matching canCall answer. A plus in the middle, such as "555+0100", should give "555", since the plus ends the number there. Last, a member made through the ten-value constructor should have a null mobile and should not be callable.

@@ -1,6 +1,7 @@
 /*
- * Describes one member with string fields for identity, picture, sex, group, type, job and family
- * relation, plus a joined flag and an int memberType. It can be passed between Android components
+ * Describes one member with string fields for identity, picture, sex, group, type, job, family
+ * relation and mobile number, plus a joined flag and an int memberType. toDialNumber gives the
+ * mobile number in the form a dialer accepts. The bean can be passed between Android components
  * as a Parcelable and also stored through Java serialization. writeToParcel and the protected
  * Parcel constructor form a pair: the constructor must read the fields in exactly the order and
  * types that writeToParcel writes them. CREATOR is how the platform, and RoleBean's list reading,
@@ -38,10 +39,17 @@
     private String familyrelation;
     private boolean joined;
     private int memberType;
+    // Optional and kept exactly as supplied, so it may hold separators or a remark; null when the
+    // member has no number.
+    private String mobile;
+
+    // Characters people put between the digits of a number; toDialNumber skips them.
+    private static final String DIAL_SEPARATORS = " -.()";
 
     /**
      * The isJoined argument is stored in the joined field. There is no no-argument constructor, so
-     * every caller outside parcel reading supplies all ten values.
+     * every caller outside parcel reading supplies all ten values. The mobile number is not among
+     * them: it stays null until setMobile is called.
      */
     public MemberBean(String userid, String username, String userpic, String sex, String groupid, String usertype, String jobname, String familyrelation, boolean isJoined, int memberType) {
         this.userid = userid;
@@ -135,6 +143,48 @@
 
     public void setJoined(boolean joined) {
         this.joined = joined;
+    }
+
+    public String getMobile() {
+        return mobile;
+    }
+
+    public void setMobile(String mobile) {
+        this.mobile = mobile;
+    }
+
+    /**
+     * Returns the mobile number with its separators left out and a leading plus kept. The first
+     * character that is neither a digit nor a separator ends the number, so an extension or a
+     * remark behind it is not dialled. Returns an empty string when there is no digit to dial.
+     * Not named as a getter, because the value is derived and is not a property of its own.
+     */
+    public String toDialNumber() {
+        if (mobile == null) {
+            return "";
+        }
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (DIAL_SEPARATORS.indexOf(c) < 0) {
+                break;
+            }
+        }
+        return hasDigit ? number.toString() : "";
+    }
+
+    /**
+     * True when toDialNumber has something to dial. A mobile text without a usable number, such
+     * as "n/a", counts as not callable.
+     */
+    public boolean canCall() {
+        return toDialNumber().length() > 0;
     }
 
     @Override
@@ -159,10 +209,12 @@
         // any non-zero byte.
         dest.writeByte(this.joined ? (byte) 1 : (byte) 0);
         dest.writeInt(this.memberType);
-    }
-
-    /**
-     * Reads the same ten values in the same order. A new field must be added at the same position
+        // mobile goes last, so the values before it keep their positions; null is written as null.
+        dest.writeString(this.mobile);
+    }
+
+    /**
+     * Reads the same eleven values in the same order. A new field must be added at the same position
      * in both methods, or every later value shifts; for example, memberType would then be read
      * from the bytes of a different field.
      */
@@ -177,6 +229,7 @@
         this.familyrelation = in.readString();
         this.joined = in.readByte() != 0;
         this.memberType = in.readInt();
+        this.mobile = in.readString();
     }
 
     public static final Creator<MemberBean> CREATOR = new Creator<MemberBean>() {
